When Unity reports an organ or layer code that has no matching constant, the selection handlers still pass null to the listener. The listener implementations declare these parameters non-null, so a stray or newer code from the Unity side can crash the host. An avatar-visibility reply other than 0 or 1 is quietly reported as hidden. Out-of-range codes in the organ-tapped, selected-organ, selected-layer and avatar-visibility messages should be logged and dropped, the same way non-numeric parameters already are. Valid codes should behave exactly as they do today.

Every incoming message passes through handleARMessage, which hands the raw string parameter to a small handler. Four handlers convert that string into a typed value. onSelectOrgan and onSelectedOrganResponse run Organ.valueOf(Integer.parseInt(...)). onSelectedLayerResponse does the same with LayerType.valueOf. onAvatarVisibilityResponse compares the parsed integer with 1. Each one wraps the parse in a try block, and a non-integer string is logged and dropped.

The weakness is what happens after a successful parse. The enum valueOf(int) helpers are plain HashMap lookups, so a code with no constant comes back as null. The handlers forward that null unchanged, and the doc comments even say so. Organ codes stop at 14 and layer codes at 5. If Unity sends "20" as an organ or "7" as a layer, unityPlayerListener.onOrganTapped(null) or onRequestSelectedLayerResponse(null) is called. The listener implementations in the app annotate those parameters @NotNull and look the value up to get a health category id, so a null there probably ends in a crash far from the real cause. If any implementation is in Kotlin, the runtime parameter check would throw at once.

The visibility handler has a related problem in a milder form. Only 1 means visible, and every other integer means hidden. The host sends "1" and "0" for this request, so the reply should be one of those two. A reply of "2" is malformed, yet the listener is told the avatar is hidden. That is a wrong answer given with confidence, when the honest result is to report nothing.

My fix treats an unmapped code exactly like an unparseable one: log it and return without calling the listener. I considered making the enum valueOf helpers throw instead of returning null. Those methods are public, though, and other code may depend on the null result. Organ.isOrganSupported already accepts a null Organ, which suggests null is part of how the enums are used elsewhere. So the enums stay as they are, and the check goes in the handlers that feed the listener.

Throwing inside the existing try so the catch block reports it would also work. But that path logs with the exception and with the "Error parsing" wording, which would hide the difference between "not a number" and "a number we don't know". An explicit null check after the try, with its own message, is clearer.

The two organ handlers already repeat the same parse and the same log text. I will move that into one private helper that returns the Organ, or null after logging. Each handler then only decides which callback to call. The helper keeps the existing "Error parsing onSelectOrgan param: %s" message, which onSelectedOrganResponse also used, so the non-numeric path logs the same text as before. The unmapped case gets a new line, "Unrecognised organ code in onSelectOrgan param: %s", logged through the plain babyLog.e(String, Object...) form that the default branch of the dispatch already uses. The helper is marked with the javax Nullable annotation the file already imports.

The layer handler gets the same null check inline after its try block, logging "Unrecognised layer code in onSelectedLayer param: %s". It only has one caller, so a helper would add nothing.

For visibility, I parse into an int first. The catch block stays as it is, with the same message. A value other than 0 or 1 is then logged as an unrecognised avatar visibility code and dropped. The Boolean is computed only after that check, so 0 gives false and 1 gives true, as today.

Some comments become false and need mending. The doc on onSelectOrgan says a null is still forwarded. The doc on onSelectedLayerResponse says the same. The doc on onAvatarVisibilityResponse says any other integer means hidden. The doc on LayerType.valueOf says callers forward the null as is. I will rewrite each to describe dropping. onSelectedOrganResponse's comment is updated to mention the shared helper while still noting the reused log label. Organ.valueOf has no doc today, so I will add one saying it returns null outside 0 to 14 and that the handlers drop such codes.

Here is how examples behave before and after. For onSelectOrgan("2"), both versions produce heart and call onOrganTapped(heart). For onSelectOrgan("14"), both forward none, because none is a real constant and which organs count as supported is the listener's decision. For onSelectOrgan("20"), the current code calls onOrganTapped(null); the new code logs "Unrecognised organ code in onSelectOrgan param: 20" and calls nothing. For onSelectedLayerResponse("7"), null is no longer forwarded and the message is dropped. For onAvatarVisibilityResponse("2"), the current result is onRequestSetAvatarVisibilityResponse(false); after the fix nothing is reported. "abc" keeps the old behaviour in every handler.

Edge cases. A negative code such as "-1" parses, misses the map and is dropped. A code with surrounding whitespace already fails Integer.parseInt and stays on the parse-error path. Nothing changes on the sending side, so the payload formats Unity depends on are untouched. The listener-null checks stay where they are, so a missing listener still silences these handlers.

Tests should cover the following. Every valid organ code 0 to 14 and layer code 0 to 5 still reaches the right callback with the right constant. Codes one past each range, and a negative code, produce no callback. Visibility "0" and "1" map to false and true. Visibility "2" and "-1" produce no callback. Non-numeric input in all four handlers still produces no callback. For the organ handlers, a useful check is that onOrganTapped and onRequestSelectedOrganResponse are never called with null whatever the input.

@@ -423,22 +423,38 @@
     }
 
     /**
-     * Parses the code as an integer and maps it to an Organ; a non-numeric string is logged and
-     * dropped. A number with no matching constant makes valueOf return null, and that null is
-     * still forwarded.
+     * Parses the code as an integer and maps it to an Organ; a non-numeric string or a number
+     * with no matching constant is logged and dropped, so the listener never receives null.
      */
     public void onSelectOrgan(String str_organCode) {
-        Organ selectedOrgan;
+        Organ selectedOrgan = parseOrganCode(str_organCode);
+        if (selectedOrgan == null) {
+            return;
+        }
+
+        if (unityPlayerListener != null) {
+            unityPlayerListener.onOrganTapped(selectedOrgan);
+        }
+    }
+
+    /**
+     * Shared by the two organ handlers: returns the Organ for an integer code, or null after
+     * logging when the string is not an integer or the code has no matching constant.
+     */
+    @Nullable
+    private Organ parseOrganCode(String str_organCode) {
+        Organ organ;
         try {
-            selectedOrgan = Organ.valueOf(Integer.parseInt(str_organCode));
+            organ = Organ.valueOf(Integer.parseInt(str_organCode));
         } catch (Exception e) {
             babyLog.e(e, "Error parsing onSelectOrgan param: %s", str_organCode);
-            return;
-        }
-
-        if (unityPlayerListener != null) {
-            unityPlayerListener.onOrganTapped(selectedOrgan);
-        }
+            return null;
+        }
+
+        if (organ == null) {
+            babyLog.e("Unrecognised organ code in onSelectOrgan param: %s", str_organCode);
+        }
+        return organ;
     }
 
     /**
@@ -471,15 +487,13 @@
     }
 
     /**
-     * Same parsing as onSelectOrgan, but the result goes to the selected-organ response callback;
-     * the log text reuses the onSelectOrgan label.
+     * Same parsing as onSelectOrgan through parseOrganCode, including dropping unmapped codes, but
+     * the result goes to the selected-organ response callback; the log text reuses the
+     * onSelectOrgan label.
      */
     public void onSelectedOrganResponse(String str_organCode) {
-        Organ selectedOrgan;
-        try {
-            selectedOrgan = Organ.valueOf(Integer.parseInt(str_organCode));
-        } catch (Exception e) {
-            babyLog.e(e, "Error parsing onSelectOrgan param: %s", str_organCode);
+        Organ selectedOrgan = parseOrganCode(str_organCode);
+        if (selectedOrgan == null) {
             return;
         }
 
@@ -489,8 +503,8 @@
     }
 
     /**
-     * Parses an integer layer code; an unmapped number yields null from LayerType.valueOf and is
-     * forwarded as is.
+     * Parses an integer layer code; a non-numeric string or an unmapped number (for which
+     * LayerType.valueOf returns null) is logged and dropped, so the listener never receives null.
      */
     public void onSelectedLayerResponse(String str_layerType) {
         LayerType layerType;
@@ -501,23 +515,35 @@
             return;
         }
 
+        if (layerType == null) {
+            babyLog.e("Unrecognised layer code in onSelectedLayer param: %s", str_layerType);
+            return;
+        }
+
         if (unityPlayerListener != null) {
             unityPlayerListener.onRequestSelectedLayerResponse(layerType);
         }
     }
 
     /**
-     * Only the integer 1 means visible; "0" or any other integer means hidden, and a non-integer
-     * is logged and dropped.
+     * The integer 1 means visible and 0 means hidden; any other integer, or a non-integer, is
+     * logged and dropped.
      */
     public void onAvatarVisibilityResponse(String str_active) {
-        Boolean active;
+        int visibilityCode;
         try {
-            active = Integer.parseInt(str_active) == 1;
+            visibilityCode = Integer.parseInt(str_active);
         } catch (Exception e) {
             babyLog.e("Error parsing active param: %s", str_active);
             return;
         }
+
+        if (visibilityCode != 0 && visibilityCode != 1) {
+            babyLog.e("Unrecognised avatar visibility code: %s", str_active);
+            return;
+        }
+
+        Boolean active = visibilityCode == 1;
 
         if (unityPlayerListener != null) {
             unityPlayerListener.onRequestSetAvatarVisibilityResponse(active);
@@ -714,7 +740,8 @@
         }
 
         /**
-         * Returns null for a code outside 0 to 5, which callers forward as is.
+         * Returns null for a code outside 0 to 5; onSelectedLayerResponse logs and drops such codes
+         * rather than forwarding them.
          */
         public static LayerType valueOf(int procedureStatus) {
             return (LayerType) map.get(procedureStatus);
@@ -772,6 +799,10 @@
             return (organ != null && !unsupported.contains(organ));
         }
 
+        /**
+         * Returns null for a code outside 0 to 14; the organ handlers log and drop such codes
+         * rather than forwarding them.
+         */
         public static Organ valueOf(int organCode) {
             return (Organ) map.get(organCode);
         }
